Push setup runs once per process, and if any part of it throws, the exception is logged and the process counts as initialised from then on. Callers cannot tell a failed setup from a good one, and nothing lets them try again, so one passing error at startup costs the app its push setup until the process restarts. Callers should be able to ask whether setup fully completed and, after a failed attempt, to run it again without repeating parts that already succeeded. The existing startup call must behave as it does today, including never retrying by itself.

The setup in initPushSdk is four calls in a row inside one try: setDepend, configChannels, initOnApplication and registerMessageHandler. When any of them throws, the catch hands the throwable to CrashReporter.logException and the calls after it never happen. Then sInited becomes true regardless, because that assignment sits outside the try. The comment on the field says so plainly: a failed init is logged but not retried.

As a choice for the automatic path, that is defensible. BaseApplication calls initPushSdk(this) during startup, and a helper that kept failing and trying again on its own would be worse than one that gives up. What is missing is a deliberate way back. sInited is private and means only that an attempt was made, so a caller that would like to recover later can neither detect the failure nor do anything about it.

Take a concrete run where initOnApplication throws. Under the present lines, setDepend and configChannels have completed, the message handler is not registered, the throwable is logged and sInited is true. A second initPushSdk call returns at once, and the handler stays unregistered for the life of the process. From outside, this looks exactly like a run where all four calls worked.

The simplest remedy would be to set sInited only on success, so that the next initPushSdk call tries again. I reject that because it changes what the existing method promises: any repeated call would silently become a retry. I want the retry to be something a caller asks for by name, so I add a separate public method, retryInitPushSdk, and leave the contract of initPushSdk alone.

The next question is what a retry should run. Starting from the top would call setDepend and configChannels a second time and, if only the handler registration had failed, initOnApplication as well. Whether those calls tolerate repetition is decided in the SDK classes, and I would have to check each one before relying on it. Remembering how far setup got avoids the question for every step that completed.

So I keep a second field, sNextInitStep, which holds the first step that has not completed. It starts at STEP_DEPEND, which is 0, and moves through STEP_CHANNELS, STEP_MANAGER and STEP_HANDLER to STEP_DONE, which is 4. Each call is guarded by its own step value, and the field advances only after the call has returned. If a call throws, the field still points at it. On a clean first attempt every guard holds in turn, so the same four calls are made in the same order as now.

Plain int constants are enough here. The order is the whole meaning of the values, they are private, and nothing stores them, so an enum would bring only ceremony. A single success flag would answer whether setup completed, but it could not say where to resume, while the step field answers both questions.

Guarding initOnApplication needs a little care with layout, because its second argument is a long anonymous AppInfoProvider. Wrapping the whole expression in an if would push every line of that class one level deeper for no benefit. I give the provider a local name, appInfo, and pass it to the guarded call after the class body. The cost is that a retry which only needs the handler step still builds a small provider object that goes unused, and that is negligible.

With this in place, the failing run above goes differently. After the first attempt sNextInitStep is 2 and sInited is true, and isPushSdkReady returns false. retryInitPushSdk sees an attempt that did not finish, clears sInited and calls initPushSdk. The first two guards are skipped, initOnApplication runs again, the handler is registered, and the field ends at 4. The retry returns true. If initOnApplication throws once more, the throwable is logged, the field stays at 2, the retry returns false, and the caller may ask again later.

For a run with no failure, the first attempt ends with sNextInitStep at 4. isPushSdkReady is true, and retryInitPushSdk returns true without making any SDK call. A retry before initPushSdk has been called at all finds sInited false, does nothing and returns false. I prefer that to making the first attempt from there, since the place where setup begins should stay the startup call and a stray retry should not move it earlier.

On threading, retryInitPushSdk is a static synchronized method, so it holds the same class monitor as initPushSdk, and calling one from the other on the same thread is fine because the monitor is reentrant. Clearing sInited for a moment is therefore harmless: another thread entering initPushSdk waits until the retry has finished and the flag is set again. isPushSdkReady takes no lock, so that a caller on the main thread is not held up behind a running setup. It reads one volatile int, and since STEP_DONE is written last, true always means that all four calls have returned.

Two limits belong in the method comments. The step that threw is run again from its beginning, so if it had done part of its work before throwing, that part is repeated; I cannot avoid this from the helper, and whether initOnApplication copes with it still has to be checked. Also, the context passed to a retry matters only if the manager step has yet to complete, because otherwise the earlier context has already been handed over. Passing the application context, as startup does, makes this moot.

I do not have anything call the retry automatically. DelayedInitAction calls initPushSdkSettings(application) and could be a sensible place to check readiness first, but that is a policy decision for that caller, and the existing entry points should keep doing what they do. The comments do need mending, though: the class header and the note on sInited describe a failed setup as final, which is no longer the whole story.

A test should pin down the resume behaviour above all. With initOnApplication made to throw once, it should check that readiness is false after startup, that a second initPushSdk call makes no further SDK calls, and that a retry makes setup ready while setDepend and configChannels have each run exactly once. Further cases should cover a retry before any attempt, which makes no calls and returns false, a retry after success, which makes no calls and returns true, and two failures in a row followed by a success. Because the state is static, each case needs a fresh class loader or a reset of both fields.

@@ -1,7 +1,9 @@
 /*
  * Static setup for the push SDK. initPushSdk registers MessageDepend, configures channels,
  * initialises MessageAppManager with fixed app details and registers a message handler, at most
- * once per process. initPushSdkSettings applies settings and checks notification status.
+ * once per process. If that attempt fails, retryInitPushSdk resumes it at the step that threw, and
+ * isPushSdkReady tells whether every step has completed. initPushSdkSettings applies settings and
+ * checks notification status.
  * initPushSdkIntoAppLog enables AppLog and, in the main process only, wires config-update
  * listeners. isPushSdkUrl tells whether a URL points at one of the SDK's three endpoints.
  */
@@ -26,9 +28,28 @@
 
 public class PushSdkHelper {
     /**
-     * Set after the first attempt even when it threw, so a failed init is logged but not retried.
+     * Set after the first attempt even when it threw, so a failed init is logged but not retried
+     * by further initPushSdk calls. Only retryInitPushSdk clears it again.
      */
     private static volatile boolean sInited;
+
+    /**
+     * The steps of initPushSdk, numbered in the order they run.
+     */
+    private static final int STEP_DEPEND = 0;
+    private static final int STEP_CHANNELS = 1;
+    private static final int STEP_MANAGER = 2;
+    private static final int STEP_HANDLER = 3;
+    /**
+     * Not a step of its own: every step before it has completed.
+     */
+    private static final int STEP_DONE = 4;
+
+    /**
+     * The first step that has not completed yet. It moves on only after a step has returned, so
+     * after a failed attempt it names the step that threw. Written under the class monitor.
+     */
+    private static volatile int sNextInitStep = STEP_DEPEND;
 
     /**
      * Method lock and block lock are the same class monitor, so the inner synchronized adds
@@ -40,12 +61,19 @@
                 return;
             }
             try {
-                PushDependManager.setDepend(MessageDepend.inst());
-                MessageConfig.getInst().configChannels();
+                // Steps that completed in an earlier attempt are skipped.
+                if (sNextInitStep == STEP_DEPEND) {
+                    PushDependManager.setDepend(MessageDepend.inst());
+                    sNextInitStep = STEP_CHANNELS;
+                }
+                if (sNextInitStep == STEP_CHANNELS) {
+                    MessageConfig.getInst().configChannels();
+                    sNextInitStep = STEP_MANAGER;
+                }
                 // The provider returns fixed values: name "BuzzVideo", aid 1211, version "8.3.0"
                 // with code 830, channel "gp", plus the context given to initPushSdk. The code 830
                 // matches the one MutiDexJobDispatchService stores.
-                MessageAppManager.inst().initOnApplication(context, new AppInfoProvider() {
+                AppInfoProvider appInfo = new AppInfoProvider() {
                     @Override // com.ss.android.pushmanager.AppInfoProvider
                     public String getAppName() {
                         return "BuzzVideo";
@@ -75,14 +103,52 @@
                     public String getTweakedChannel() {
                         return "gp";
                     }
-                });
-                MessageAppManager.inst().registerMessageHandler(new MessageHandleImpl());
+                };
+                if (sNextInitStep == STEP_MANAGER) {
+                    MessageAppManager.inst().initOnApplication(context, appInfo);
+                    sNextInitStep = STEP_HANDLER;
+                }
+                if (sNextInitStep == STEP_HANDLER) {
+                    MessageAppManager.inst().registerMessageHandler(new MessageHandleImpl());
+                    sNextInitStep = STEP_DONE;
+                }
             } catch (Throwable th) {
                 CrashReporter.logException(th);
             }
-            // Placed outside the try, so the flag is set whether or not initialisation threw.
+            // Placed outside the try, so the flag is set whether or not initialisation threw;
+            // sNextInitStep tells the two outcomes apart.
             sInited = true;
         }
+    }
+
+    /**
+     * Whether every step of initPushSdk has completed, in the first attempt or in a retry. False
+     * before the first attempt, while one is running and after a failed one. Takes no lock, so it
+     * does not wait for a running attempt.
+     */
+    public static boolean isPushSdkReady() {
+        return sNextInitStep == STEP_DONE;
+    }
+
+    /**
+     * Resumes a failed initPushSdk at the step that threw. Steps that completed are not repeated;
+     * the one that threw runs again from its beginning. Another failure is logged in the same way
+     * and leaves the SDK open to a further retry.
+     *
+     * Does nothing when initPushSdk has not been attempted yet or has already completed.
+     *
+     * @param context used only if MessageAppManager has not been initialised yet; otherwise the
+     *                context of the earlier attempt stays in place
+     * @return whether every step has completed when this call returns
+     */
+    public static synchronized boolean retryInitPushSdk(Context context) {
+        if (sInited && sNextInitStep != STEP_DONE) {
+            // Other callers of initPushSdk wait for the monitor, so they never see the cleared
+            // flag.
+            sInited = false;
+            initPushSdk(context);
+        }
+        return isPushSdkReady();
     }
 
     public static void initPushSdkSettings(Context context) {
